checkTriggerConditions decides whether a screen transition ad may show, and it repeats the same cooldown block six times. Every check also has to write a flag and a detail to a hand-numbered slot in two arrays and separately clear the result. A wrong slot number, or a forgotten assignment, would misreport a failure or let an ad through without anything noticing.

Rework the trigger check so that each check is identified by name, the cooldown rule exists once, and the decision cannot disagree with what is reported. Pacing behaviour, log texts and the trigger_fail tracking payload must stay exactly as they are today.

checkTriggerConditions collects every reason not to show an ad instead of stopping at the first one, so that one trigger_fail event describes all of them. It does this with two arrays of eleven strings, errorList and errorValues, plus a separate shouldWeShow boolean. Each failing check writes "1" to its slot in the first array, writes a detail to the same slot in the second, and sets shouldWeShow to false. Those three statements are repeated for every check, and the only link between a check and its position is a bare number from 0 to 10.

That arrangement is fragile because nothing ties the three writes together. If a check uses 5 in one array and 6 in the other, the code still compiles and the event simply describes the wrong failure. If a check fills in its slots but leaves out the boolean, the ad shows and no event is sent at all, since tracking depends on shouldWeShow. Today's assignments are consistent as far as I can read them, so this is a structural weakness and not a wrong result that I am correcting.

The six cooldown checks make it worse. Each one assigns timeSinceLastClose, computes remTime, logs it, tests the cooldown against -1, tests the elapsed time with <=, and records the failure. Only the ad kind passed to getTimeSinceLastClose, the runtime field, the log wording and the slot differ. The two mutable locals are reused from block to block, so a copied block that forgets to refresh one of them would silently judge the previous ad kind's elapsed time.

I want three things out of this rewrite: one name per check, one implementation of the cooldown rule, and one source of truth for both the decision and the report. A private enum, TriggerCheck, supplies the names. A small private class, TriggerFailures, stores a detail for each check that failed. A helper, checkCooldown, holds the rule that is now written six times.

The positions in the tracking strings are a contract with whatever reads the events, so they must not move. I let the declaration order of TriggerCheck define them, and the entries follow the present slots: the screen transition cooldown comes first, then the app open, audio, it, rv and mid puzzle cooldowns, then the puzzle gap, the ads per puzzle cap, the transition count, ad availability and the payer check. The enum's comment says that new checks go at the end, because reordering the entries would change the meaning of every event.

An explicit slot number on each enum entry would also work, but it would bring back the hand-kept numbering and the chance of two entries sharing a slot. Keeping the arrays and indexing them by ordinal would be a smaller change, yet it would leave the separate boolean in place. With TriggerFailures, the function returns failures.isEmpty(), so a recorded failure always blocks the show and always appears in the event. That is the property I care about most.

The flag has to come from whether a check is present, not from its detail. Two present cases make this matter. An unavailable ad writes "1" with the detail "0", and a cooldown that has just reached its limit has a remaining time of 0, which also gives the detail "0". A missing check uses "0" for both strings as well. flagString therefore tests containsKey on the map, and detailString falls back to "0" only when the check has no entry.

Take a screen transition cooldown of 30 with 10 elapsed, a puzzleGap of 2, no ads seen on the puzzle, and every other check passing. The present lines write "1" and "20" to slot 0 and "1" and "2" to slot 6, so the event carries "1@0@0@0@0@0@1@0@0@0@0" and "20@0@0@0@0@0@2@0@0@0@0". In the new code, SCREEN_TRANSITION_COOLDOWN holds "20" and PUZZLE_GAP holds "2". Joining over the eleven entries gives the same two strings, and the function still returns false.

A disabled cooldown is the other case worth following. With an app open cooldown of -1 and 5 elapsed, the present code logs a remaining time of -6 and then skips the comparison. checkCooldown computes and logs the same -6 before its condition, and the condition requires cooldown != -1, so nothing is recorded. I keep the log outside the condition on purpose, because today the line is written even when the cooldown is switched off.

The log texts are easy to disturb when six messages become one template. The wording is not uniform: it reads "screen transition" and "app open" without the word "ad", but "audio ad", "it ad", "rv ad" and "mid puzzle ad" with it. I pass that fragment to checkCooldown exactly as it stands, so each message comes out unchanged. I also leave the numeric ad kinds as literals in the getTimeSinceLastClose calls, because they belong to that method's interface and this work does not need to rename them.

The later checks keep their conditions and their own log lines, and only their three recording statements collapse into one call. The payer check needs the most care because it has side effects. saveData must still run before featureEligibility becomes false, since the comment there explains that saveData writes nothing once the flag is off. I touch only the recording that follows those two statements, so that order holds, and the detail keeps its payer, minDiff, calendarDayBased and summerLish parts.

Both new types are nested inside ScreenTransitionAds and private, so they add nothing to what callers can use and cannot collide with a class of the same name elsewhere in the package. I use values() on the enum instead of the newer entries property, because I do not want this change to depend on the Kotlin version of the build. The map is created for each evaluation, as the two arrays are now, so no failure can leak from one transition into the next.

The comment on checkTriggerConditions describes slots in two arrays, so it has to change along with the code. I keep its example of a lone screen transition cooldown, which still gives the same string. The explanation of the -1 setting and of the equality case moves to checkCooldown, where the rule now lives, so that it is stated once for all six cooldowns.

A test should pin the payload itself. The most useful cases are each check failing alone, which fixes all eleven positions, and the combined cooldown and puzzle gap example above, which fixes how several failures join. A cooldown with elapsed time equal to the limit should produce flag "1" with detail "0", and a cooldown of -1 should never block. One more case should have every check pass and confirm that the function returns true and sends no trigger_fail event.

@@ -69,6 +69,56 @@
      * valid config.
      */
     private lateinit var screenTransitionAdsRuntime: ScreenTransitionAdsRuntime
+
+    /**
+     * The checks that checkTriggerConditions records. The tracking strings hold one position per
+     * entry in declaration order, so a new check goes at the end and existing entries never move.
+     */
+    private enum class TriggerCheck {
+        SCREEN_TRANSITION_COOLDOWN,
+        APP_OPEN_COOLDOWN,
+        AUDIO_COOLDOWN,
+        IT_COOLDOWN,
+        RV_COOLDOWN,
+        MID_PUZZLE_COOLDOWN,
+        PUZZLE_GAP,
+        MAX_ADS_PER_PUZZLE,
+        TRANSITION_COUNT,
+        AD_AVAILABILITY,
+        PAYER_ELIGIBILITY
+    }
+
+    /**
+     * Failed checks of one trigger evaluation, each with a detail value such as the remaining
+     * cooldown time or the current counter. An ad may show only while this is empty.
+     */
+    private class TriggerFailures {
+
+        private val failedChecks = mutableMapOf<TriggerCheck, String>()
+
+        fun add(check: TriggerCheck, detail: String) {
+            failedChecks[check] = detail
+        }
+
+        fun isEmpty(): Boolean {
+            return failedChecks.isEmpty()
+        }
+
+        /**
+         * "1" for a failed check and "0" for a passed one. A detail can itself be "0", so only the
+         * presence of the check decides the flag.
+         */
+        fun flagString(): String {
+            return TriggerCheck.values().joinToString("@") { if (failedChecks.containsKey(it)) "1" else "0" }
+        }
+
+        /**
+         * The detail values in the same positions as flagString, with "0" for a passed check.
+         */
+        fun detailString(): String {
+            return TriggerCheck.values().joinToString("@") { failedChecks[it] ?: "0" }
+        }
+    }
 
     /**
      * Sends a tracking event only for a rejected pair, keyed as "current@previous"; eligible pairs
@@ -122,9 +172,29 @@
     }
 
     /**
+     * Records a failure when the last ad of the given kind closed too recently. A cooldown of -1
+     * disables the check. The remaining time is only logged and recorded: with a cooldown of 30
+     * and 10 elapsed, the check fails with the detail "20". Equality also blocks, since the test
+     * is <=.
+     */
+    private fun checkCooldown(
+        check: TriggerCheck,
+        adName: String,
+        cooldown: Int,
+        timeSinceLastClose: Long,
+        failures: TriggerFailures
+    ) {
+        val remTime = cooldown - timeSinceLastClose
+        Logger.d("Feature:", "sta: checkTriggerConditions: $adName cooldown left $remTime")
+        if (cooldown != -1 && timeSinceLastClose <= cooldown) {
+            failures.add(check, remTime.toString())
+        }
+    }
+
+    /**
      * Runs every check even after one fails, so that a single tracking event records each failing
-     * check. Slots 0 to 10 of the two arrays hold a "1" flag and a detail value per check, joined
-     * with "@". For example, a blocking screen-transition cooldown alone gives
+     * check. The event carries a flag and a detail value per TriggerCheck entry, joined with "@".
+     * For example, a blocking screen-transition cooldown alone gives the flags
      * "1@0@0@0@0@0@0@0@0@0@0".
      */
     private fun checkTriggerConditions(prevScreen: String, curScreen: String): Boolean {
@@ -137,100 +207,40 @@
             return false
         }
 
-        var shouldWeShow = true
-
-        // Track our error
-        val errorList = Array(11) { "0" }
-        // Detail values for the same slots, such as remaining cooldown time or the current
-        // counter.
-        val errorValues = Array(11) { "0" }
-
-
-        // *** 1. Check cool down since last ad show ***
-        // A cooldown of -1 disables that check.
-        var timeSinceLastClose: Long = AdmonMediation.instance.getTimeSinceLastClose(
-            7
-        )
-        // remTime is only logged and recorded. With a cooldown of 30 and 10 elapsed, the check
-        // fails and slot 0 gets "20". Equality also blocks, since the test is <=.
-        var remTime = screenTransitionAdsRuntime.screenTransitionAdsCooldown - timeSinceLastClose
-        Logger.d("Feature:", "sta: checkTriggerConditions: screen transition cooldown left $remTime")
-        if ((screenTransitionAdsRuntime.screenTransitionAdsCooldown != -1)) {
-            if (timeSinceLastClose <= screenTransitionAdsRuntime.screenTransitionAdsCooldown) {
-                errorList[0] = "1"
-                errorValues[0] = remTime.toString()
-                shouldWeShow = false
-            }
-        }
-
-        // *** 1.1 Check if the cooldown for app open ads is done ***
-        timeSinceLastClose = AdmonMediation.instance.getTimeSinceLastClose(
-            4
-        )
-        remTime = screenTransitionAdsRuntime.appOpenAdsCooldown - timeSinceLastClose
-        Logger.d("Feature:", "sta: checkTriggerConditions: app open cooldown left $remTime")
-        if ((screenTransitionAdsRuntime.appOpenAdsCooldown != -1)){
-            if (timeSinceLastClose <= screenTransitionAdsRuntime.appOpenAdsCooldown) {
-                errorList[1] = "1"
-                errorValues[1] = remTime.toString()
-                shouldWeShow = false
-            }
-        }
-
-        // *** 1.2 Check if the cooldown for audio ads is done ***
-        timeSinceLastClose = AdmonMediation.instance.getTimeSinceLastClose(
-            6
-        )
-        remTime = screenTransitionAdsRuntime.audioAdsCooldown - timeSinceLastClose
-        Logger.d("Feature:", "sta: checkTriggerConditions: audio ad cooldown left $remTime")
-        if ((screenTransitionAdsRuntime.audioAdsCooldown != -1)){
-            if (timeSinceLastClose <= screenTransitionAdsRuntime.audioAdsCooldown) {
-                errorList[2] = "1"
-                errorValues[2] = remTime.toString()
-                shouldWeShow = false
-            }
-        }
-
-        // *** 1.3 Check if the cooldown for it ads is done ***
-        timeSinceLastClose = AdmonMediation.instance.getTimeSinceLastClose(
-            1
-        )
-        remTime = screenTransitionAdsRuntime.itAdsCooldown - timeSinceLastClose
-        Logger.d("Feature:", "sta: checkTriggerConditions: it ad cooldown left $remTime")
-        if ((screenTransitionAdsRuntime.itAdsCooldown != -1)){
-            if (timeSinceLastClose <= screenTransitionAdsRuntime.itAdsCooldown){
-                errorList[3] = "1"
-                errorValues[3] = remTime.toString()
-                shouldWeShow = false
-            }
-        }
-
-        // *** 1.4 Check if the cooldown for rv ads is done ***
-        timeSinceLastClose = AdmonMediation.instance.getTimeSinceLastClose(
-            3
-        )
-        remTime = screenTransitionAdsRuntime.rvAdsCooldown - timeSinceLastClose
-        Logger.d("Feature:", "sta: checkTriggerConditions: rv ad cooldown left $remTime")
-        if ((screenTransitionAdsRuntime.rvAdsCooldown != -1)){
-            if(timeSinceLastClose <= screenTransitionAdsRuntime.rvAdsCooldown) {
-                errorList[4] = "1"
-                errorValues[4] = remTime.toString()
-                shouldWeShow = false
-            }
-        }
-        // *** 1.5 Check if the cooldown for mid puzzle ads is done ***
-        timeSinceLastClose = AdmonMediation.instance.getTimeSinceLastClose(
-            5
-        )
-        remTime = screenTransitionAdsRuntime.midPuzzleAdsCooldown - timeSinceLastClose
-        Logger.d("Feature:", "sta: checkTriggerConditions: mid puzzle ad cooldown left $remTime")
-        if ((screenTransitionAdsRuntime.midPuzzleAdsCooldown != -1)){
-            if(timeSinceLastClose <= screenTransitionAdsRuntime.midPuzzleAdsCooldown){
-                errorList[5] = "1"
-                errorValues[5] = remTime.toString()
-                shouldWeShow = false
-            }
-        }
+        // Every failing check is added here, and any entry blocks the show
+        val failures = TriggerFailures()
+
+        // *** 1. Check the cooldown since the last ad of each kind ***
+        checkCooldown(
+            TriggerCheck.SCREEN_TRANSITION_COOLDOWN, "screen transition",
+            screenTransitionAdsRuntime.screenTransitionAdsCooldown,
+            AdmonMediation.instance.getTimeSinceLastClose(7), failures
+        )
+        checkCooldown(
+            TriggerCheck.APP_OPEN_COOLDOWN, "app open",
+            screenTransitionAdsRuntime.appOpenAdsCooldown,
+            AdmonMediation.instance.getTimeSinceLastClose(4), failures
+        )
+        checkCooldown(
+            TriggerCheck.AUDIO_COOLDOWN, "audio ad",
+            screenTransitionAdsRuntime.audioAdsCooldown,
+            AdmonMediation.instance.getTimeSinceLastClose(6), failures
+        )
+        checkCooldown(
+            TriggerCheck.IT_COOLDOWN, "it ad",
+            screenTransitionAdsRuntime.itAdsCooldown,
+            AdmonMediation.instance.getTimeSinceLastClose(1), failures
+        )
+        checkCooldown(
+            TriggerCheck.RV_COOLDOWN, "rv ad",
+            screenTransitionAdsRuntime.rvAdsCooldown,
+            AdmonMediation.instance.getTimeSinceLastClose(3), failures
+        )
+        checkCooldown(
+            TriggerCheck.MID_PUZZLE_COOLDOWN, "mid puzzle ad",
+            screenTransitionAdsRuntime.midPuzzleAdsCooldown,
+            AdmonMediation.instance.getTimeSinceLastClose(5), failures
+        )
 
         // *** 2. Check for puzzle gap ***
         Logger.d("Feature:", "sta: checkTriggerConditions: puzzle gap $puzzleGap")
@@ -238,9 +248,7 @@
         // starting on a new puzzle, while ads on a puzzle that already had one are limited by the
         // next check instead.
         if (puzzleGap > 0 && numAdsSeenOnAPuzzle <= 0) {
-            errorList[6] = "1"
-            errorValues[6] = puzzleGap.toString()
-            shouldWeShow = false
+            failures.add(TriggerCheck.PUZZLE_GAP, puzzleGap.toString())
         }
 
         // *** 3. Check for max num ads per puzzle ***
@@ -248,9 +256,7 @@
         // numAdsSeenOnAPuzzle is zeroed by onPuzzleClear, so this caps ads within one puzzle; a
         // max of 0 blocks every show.
         if (numAdsSeenOnAPuzzle >= screenTransitionAdsRuntime.maxScreenTransitionAds) {
-            errorList[7] = "1"
-            errorValues[7] = numAdsSeenOnAPuzzle.toString()
-            shouldWeShow = false
+            failures.add(TriggerCheck.MAX_ADS_PER_PUZZLE, numAdsSeenOnAPuzzle.toString())
         }
 
         // *** 4. Check for transition count ***
@@ -259,9 +265,7 @@
         // transitions bring it to 0. The decrement runs before this check in the same
         // onScreenChange call, so the third transition itself can show.
         if (transitionCount > 0) {
-            errorList[8] = "1"
-            errorValues[8] = transitionCount.toString()
-            shouldWeShow = false
+            failures.add(TriggerCheck.TRANSITION_COUNT, transitionCount.toString())
         }
 
         // *** 5. Check if an ad is available to show ***
@@ -269,9 +273,7 @@
         Logger.d("Feature:", "sta: checkTriggerConditions: ad available $isAdAvailable")
         if (!(isAdAvailable)) {
             // Ad was not available
-            errorList[9] = "1"
-            errorValues[9] = "0"
-            shouldWeShow = false
+            failures.add(TriggerCheck.AD_AVAILABILITY, "0")
         }
 
 
@@ -292,18 +294,27 @@
         if (calendarDayBased < minDiff || summerLish) {
             saveData()
             featureEligibility = false
-            errorList[10] = "1"
-            errorValues[10] = "${payer}_${minDiff}_${calendarDayBased}_${summerLish}"
-            shouldWeShow = false
-        }
-
-        if(!shouldWeShow){
+            failures.add(
+                TriggerCheck.PAYER_ELIGIBILITY,
+                "${payer}_${minDiff}_${calendarDayBased}_${summerLish}"
+            )
+        }
+
+        if (!failures.isEmpty()) {
             // not showing
-            Logger.d("Feature:", "sta: checkTriggerConditions: not showing ad: trigger fail state " + errorList.joinToString("@"))
-            TrackingManager.instance.track("ad_tracking_max", "screen_transition", "trigger_fail", errorList.joinToString("@"), errorValues.joinToString("@"), "$curScreen@$prevScreen", "")
-        }
-
-        return shouldWeShow
+            Logger.d("Feature:", "sta: checkTriggerConditions: not showing ad: trigger fail state " + failures.flagString())
+            TrackingManager.instance.track(
+                "ad_tracking_max",
+                "screen_transition",
+                "trigger_fail",
+                failures.flagString(),
+                failures.detailString(),
+                "$curScreen@$prevScreen",
+                ""
+            )
+        }
+
+        return failures.isEmpty()
     }
 
     /**
